On the payment page, links that are meant for another app do not work. When the page follows something like a "tel:", "mailto:" or "upi:" link, or an "intent:" link, the screen tries to display it as a web page and the user gets a load error instead of the app. Someone who wants to pay through an installed payment app is stuck there. Such links should open in an app that can handle them. If none can, an "intent:" link's own web fallback should load, and otherwise the payment page should stay. Ordinary web links must keep opening inside the screen.

The override of shouldOverrideUrlLoading treats every address the same way: it calls view.loadUrl(url) and returns true. That is right for a web address, but the WebView can only display the schemes it knows. For anything else the forced load replaces the payment page with an error about an unknown URL scheme. The comment above the call says outright that links are never handed to another app, so this is the cause and not a side effect of something elsewhere.

It matters more here than on an ordinary content screen. A payment page often offers to continue in an installed payment or banking app, and it does that through a custom scheme or an "intent:" link. The wallet's payment list opens this activity, so a user who picks such a method there probably ends on the error page with no obvious way forward except going back.

The decision belongs in shouldOverrideUrlLoading, because that is where the url arrives before anything is loaded. I want the split to be "can the WebView show this" and not "is this http". URLUtil.isValidUrl accepts http, https, about, javascript, file and content addresses, and URLUtil.isDataUrl adds data addresses. Everything that passes either check still goes to view.loadUrl(url) exactly as it does now, and only the remainder takes the new route. A bare http and https test would be shorter, but it would send about: and javascript: addresses out to other apps for no reason.

I considered returning false for web addresses and letting the WebView carry on by itself. That is a common recommendation, but it can change how redirects and history behave, and none of that is needed to fix the links. So the method keeps returning true in every case. For an outside link, true is also the correct answer, since it tells the WebView to abandon the navigation and leave the current page where it is.

Outside links come in two forms. A plain one such as "tel:" only needs a view intent with the parsed address as its data. An "intent:" link is a serialised intent that carries its own action, package and extras, so it has to go through Intent.parseUri with URI_INTENT_SCHEME. Wrapping it in a view intent would look for an app that handles the literal "intent" scheme, and there would normally be none. If the text cannot be parsed, parseUri throws URISyntaxException. There is nothing sensible to open then, so I print the trace, as this screen does for exceptions, and return.

Before starting the intent I add CATEGORY_BROWSABLE and clear the component and selector. That makes a link from the page resolve the way it would from a browser: only activities that declare themselves openable from web links are matched. A package named in an "intent:" link is still respected, so a page that targets one particular payment app still reaches that app.

I do not ask resolveActivity first. On recent Android versions package visibility rules can make it return null for an app that is in fact installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest. I catch SecurityException alongside it, because a link may describe an action this app is not allowed to start, and a bad link should not bring the payment screen down.

When nothing can open the link, an "intent:" address may carry a browser_fallback_url extra, which is the established way for a page to say where to go instead. I load it in the same WebView, but only if URLUtil.isNetworkUrl accepts it. That check also returns false for null, so links without a fallback need no separate branch. In that case the user simply stays on the payment page. A message would be friendlier, but it needs a translated string resource, so I leave it out here.

Take "tel:12345". Under the present lines it goes straight to view.loadUrl and the page is replaced by the scheme error. Under the new ones both URLUtil checks are false, a view intent with that address is started, and the dialer opens over an untouched payment page. Take an "intent:" link for a package that is not installed, with an https fallback. Today it gives the same error page; afterwards startActivity throws ActivityNotFoundException and the fallback address loads in the WebView. An https link gives view.loadUrl(url) before and after.

A test should call shouldOverrideUrlLoading directly and check which route is taken. An https, an about: and a data: address must each reach loadUrl and start no activity. A "tel:" address must start a view intent with that data and never reach loadUrl. An "intent:" link with no matching app should load its fallback when that is http or https, and load nothing when it is missing or uses another scheme. A malformed "intent:" link must neither throw nor load anything. All of them should return true.

@@ -3,17 +3,21 @@
  * user id, access token and "packageId" extra. A loading indicator covers the first load, during
  * which the WebView is kept invisible. The page can close the screen through a JavaScript bridge
  * named "Android". The back key and the up button first step back through the WebView's history
- * and finish only when there is none.
+ * and finish only when there is none. Links the WebView can display stay inside it; links meant for
+ * another app, such as "tel:" or "intent:" ones, are handed to an app that can open them.
  */
 package com.live.poco.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,8 @@
 import com.live.poco.basecomponents.BaseNavigableActivity;
 import com.live.poco.utils.Utils;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.net.URISyntaxException;
 
 public class PaymentActivity extends BaseNavigableActivity {
 
@@ -78,10 +84,47 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded inside this same WebView instead of being handed to another
-            // app.
-            view.loadUrl(url);
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                // Every link the WebView can display is loaded inside this same WebView.
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(view, url);
+            }
             return true;
+        }
+
+        /**
+         * Hands a link the WebView cannot display to an app that can open it. When there is no
+         * such app, the web fallback of an "intent:" link is loaded if it has one; otherwise the
+         * current page stays.
+         */
+        private void openInOtherApp(WebView view, String url) {
+            Intent intent;
+            try {
+                if (url.startsWith("intent:")) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+            } catch (URISyntaxException ex) {
+                ex.printStackTrace();
+                return;
+            }
+
+            // Resolve the link as a browser would: only activities open to web links match.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException ex) {
+                ex.printStackTrace();
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
         }
 
         @Override
